The test-mode row forgets what the user chose. Turning the switch on or off runs the selection callback, but the row's option is never updated. The next time the list rebinds, for example after a data-set refresh or scrolling, the switch jumps back to its old position. The callback also gets no value, so callers cannot tell which way the switch went. Only the small switch itself reacts to taps, not its label.

When the row is enabled, a toggle should be remembered by the adapter. Callers should be able to read the current state and get the new value on each change. Tapping the label should toggle the switch too. Existing callers must keep working unchanged.

The adapter keeps one row whose data lives in the public `selectedOption` field, a pair of label text and checked flag. In `bindView` it detaches the change listener, writes the pair's `getSecond()` into the switch with `setChecked`, enables the switch only when `enabled` is true, sets the label, and reattaches `checkedChangeListener`. That listener is built in the constructor only when the adapter is enabled, and it does nothing but `selectionCallback.run()`.

The problem follows from that. A user toggle changes the switch widget, but nothing writes the new value back into `selectedOption`. Take `selectedOption` as ("Test mode", false) and let the user turn the switch on. The Runnable fires, `selectedOption` is still ("Test mode", false), and the next `bindView` calls `setChecked(false)`. The switch snaps back off. The Runnable also receives no argument. A caller that wants the new value has to go find the switch view itself or keep its own shadow state.

I want the adapter to own that state. When the enabled listener fires, it first replaces `selectedOption` with a new pair that keeps the same label and carries the new checked flag. Only then does it run the callbacks, so anything that reads the adapter from inside a callback sees the updated pair. With the same example, after the toggle `selectedOption` is ("Test mode", true), and a rebind keeps the switch on. If `selectedOption` is null, there is nothing to update. That is the case where `bindView` disables the switch, so a user toggle should not reach the listener anyway. The update simply skips it, and no label is invented.

For reporting the value I first thought of a second constructor that takes a listener receiving a boolean. But a caller passing a literal `null` as the callback would then fail to compile, because both constructors would match. The existing signature must keep compiling for every current caller. So I keep the single constructor with its `Runnable` and add an optional listener set through a setter. The listener is a small nested interface with one method that receives the new state, and callers can refer to it by name, so its name is part of the public surface. `checkedChangeListener` stays a public final field with the same meaning: non-null exactly when the adapter is enabled. Its lambda now does three things in order: it stores the state, runs `selectionCallback`, and notifies the optional listener if one is set. The Runnable still runs on every enabled toggle, as before.

I also add a read accessor that answers whether test mode is currently on. It returns false when `selectedOption` is null. Otherwise it returns true only when the stored flag is `Boolean.TRUE`, so a null boxed value does not throw. Callers that read the public field directly still work. The accessor just saves them the pair handling.

The label change lives in `bindView`. When an option is present and the adapter is enabled, the label gets a click handler that calls `toggle()` on the switch. That passes through the same checked-change path as a direct tap on the switch, so the state is stored and both callbacks fire. When the adapter is disabled, or the option is null, the label's click handler is cleared and the label is made non-clickable. Views get reused in lists, so a row bound once as enabled must not keep a live handler when it is later bound as disabled. Handling both branches through one small static helper keeps that symmetric. The toggle happens at click time, after `bindView` has reattached the listener. The detach and reattach guard around the programmatic `setChecked` still does what its comment says.

A few things need to stay exactly as they are. `getCount`, `getItemId`, `getRowItem`, `createView` and the null-option branch of `bindView` keep their current output: an empty label and an unchecked, disabled switch. A disabled adapter still has a null `checkedChangeListener`, so nothing changes state and nothing is called. Two comments need mending. The constructor comment says a disabled listener invokes no callback; it should also say no state is stored. The file header says toggling only calls the callback, and it now has to describe the stored state and the label tap.

There is one behaviour change callers might notice. The `Runnable` used to run while `selectedOption` still held the old value. Now it runs after the update. Any caller that read `selectedOption` inside the callback to learn the previous value would now see the new one. That seems far more likely to be what such code wants, and callers of this adapter probably never relied on the stale read, but it is worth checking. A caller that passes a null Runnable to an enabled adapter still fails on the first toggle, as it does today. Only now the state has already been stored when that happens.

Tests should cover several cases. Toggling an enabled row from ("Test mode", false) should leave `selectedOption` at ("Test mode", true), report true through the accessor, deliver true to the listener, and run the Runnable exactly once. Binding again afterwards should keep the switch checked. A disabled adapter should leave the pair untouched and leave the label unclickable. A null option should keep the switch disabled and the label without a click handler. A label click on an enabled row should behave like a switch tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one test-mode row that shows a label and a switch taken from selectedOption,
  * which is the row item for any index. Binding writes the option's text and checked state and
- * enables the switch only when the adapter is enabled. Toggling calls the selection callback only
- * in that enabled case.
+ * enables the switch only when the adapter is enabled. In that enabled case, toggling the switch
+ * or tapping the label stores the new state in selectedOption and then runs the selection
+ * callback and the optional test-mode listener, so a later rebind shows what the user chose.
  */
 package com.fyber.offerwall;
 
@@ -22,6 +23,13 @@
 
 public final class TestModeRowAdapter extends BaseRowAdapter {
 
+    /** Receives the new checked state each time the user toggles the test-mode switch. */
+    public interface OnTestModeChangedListener {
+        void onTestModeChanged(boolean isOn);
+    }
+
+    @Nullable
+    private OnTestModeChangedListener testModeListener;
     @Nullable
     public Pair<String, Boolean> selectedOption;
     @Nullable
@@ -36,9 +44,15 @@
         super(inflater);
         this.enabled = enabled;
         if (enabled) {
-            // When the adapter is disabled the listener is null, so switch changes invoke no
-            // callback.
-            checkedChangeListener = (buttonView, isChecked) -> selectionCallback.run();
+            // When the adapter is disabled the listener is null, so switch changes neither update
+            // selectedOption nor invoke any callback.
+            checkedChangeListener = (buttonView, isChecked) -> {
+                storeCheckedState(isChecked);
+                selectionCallback.run();
+                if (null != testModeListener) {
+                    testModeListener.onTestModeChanged(isChecked);
+                }
+            };
         } else {
             checkedChangeListener = null;
         }
@@ -49,6 +63,15 @@
         return 1;
     }
 
+    public final void setOnTestModeChangedListener(@Nullable OnTestModeChangedListener listener) {
+        testModeListener = listener;
+    }
+
+    public final boolean isTestModeOn() {
+        Pair<String, Boolean> current = selectedOption;
+        return null != current && Boolean.TRUE.equals(current.getSecond());
+    }
+
     @Override
     public final long getItemId(int rowIndex) {
         return rowIndex;
@@ -57,6 +80,13 @@
     @Override
     public final Object getRowItem(int rowIndex) {
         return selectedOption;
+    }
+
+    private void storeCheckedState(boolean isChecked) {
+        Pair<String, Boolean> current = selectedOption;
+        if (null != current) {
+            selectedOption = new Pair<>(current.getFirst(), isChecked);
+        }
     }
 
     @Override
@@ -77,13 +107,25 @@
             optionSwitch.setChecked(option.getSecond());
             optionSwitch.setEnabled(enabled);
             optionText.setText(option.getFirst());
+            bindLabelToggle(optionText, enabled ? optionSwitch : null);
         } else {
             // With no option, the row shows an empty label and an unchecked, disabled switch.
             optionSwitch.setChecked(false);
             optionSwitch.setEnabled(false);
             optionText.setText("");
+            bindLabelToggle(optionText, null);
         }
 
         optionSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    // Reused row views may have been bound as enabled before, so the label handler is always reset.
+    private static void bindLabelToggle(TextView label, @Nullable Switch target) {
+        if (null != target) {
+            label.setOnClickListener(v -> target.toggle());
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
 }
